The engine ignition sensor has its own picture for the off state, but every other sensor has none, so each screen that shows a sensor's state has to choose the picture and deal with the missing one itself. A screen should be able to ask a sensor type for the right drawable for on or off and always get one. It should also be able to tell when the off picture would look the same as the on picture. Existing lookups and drawables must not change.

The enum keeps one drawable per sensor type, plus a second one for the disabled state. The header comment says plainly that only ENGINE_IGNITION_SENSOR sets disabledDrawableRes and that any code reading it must cope with null for the rest. So the data is here, but the rule for using it is not. Whoever draws a sensor has to know which of the two properties belongs to which state and has to invent a fallback. Two screens could easily pick different fallbacks, or one could forget the off state and always show the enabled engine icon.

I want that rule to live beside the data, as a member called drawableResFor that takes the state and returns a plain, non-null drawable id. When the sensor is on it returns drawableRes. When it is off it returns disabledDrawableRes if there is one, and otherwise falls back to drawableRes. The fallback is the only sensible choice with the drawables that exist: a sensor with one picture should keep showing it rather than disappear.

The fallback has a cost, though: for most types, on and off then look identical, and a caller that only receives an id cannot tell. I therefore also add hasDisabledDrawable, which is true only when the entry has a separate off picture. A screen can use it to decide whether to dim the icon or show the state in text. I leave that decision to the screen, because tinting is a matter of layout and not of this mapping.

One alternative is to make disabledDrawableRes non-null by defaulting it to the enabled drawable. That would be shorter, but any code that checks it for null today would quietly start taking the other branch, and the fact that a type lacks an off picture would be lost. Another is to give every entry its own disabled drawable, which needs artwork that I have no reason to think exists. Keeping both properties as they are and adding members on top is compatible with whatever probably reads them now.

Take ENGINE_IGNITION_SENSOR in the off state. Today a caller that reads drawableRes gets ic_sensor_type_engine_operation_enabled, which is the wrong picture, and must know to read the other property. With the new member, drawableResFor(false) gives ic_sensor_type_engine_operation_disabled and drawableResFor(true) gives the enabled one. For ALARM_TRIGGER, reading disabledDrawableRes gives null today; drawableResFor(false) gives ic_sensor_type_alarm_trigger, the same as for true, and hasDisabledDrawable is false. The type strings stay as they are, so matching on "engine operation" or "tag" is unaffected.

The last entry needs a semicolon before members can follow it, and the comments on the null rule and on the ignition entry should point to the new member so that nobody writes the fallback again. A test should pin both states of ENGINE_IGNITION_SENSOR, then loop over all entries: drawableResFor(true) must always equal drawableRes, and drawableResFor(false) must equal it wherever hasDisabledDrawable is false. It should also assert that the ignition sensor is the only entry with hasDisabledDrawable true, so that a new off picture is a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Maps each sensor type string to the drawable that shows it, with a second drawable for a
  * disabled state on one entry only. The type strings are also the keys that sensorTypeOf matches
- * against. Only ENGINE_IGNITION_SENSOR sets disabledDrawableRes, so code that reads it must handle
- * null for every other entry.
+ * against. Only ENGINE_IGNITION_SENSOR sets disabledDrawableRes, so code that reads it directly must
+ * handle null for every other entry. To show a sensor in a given state, use drawableResFor, which
+ * always has a drawable to return.
  */
 package com.jalberix.wialon.presentation.main.unitcard.enumeration
 
@@ -19,7 +20,8 @@
     RELATIVE_ODOMETER("odometer", R.drawable.ic_sensor_type_odometer),
     /**
      * This is the single entry with both drawables: the enabled one comes second and the disabled
-     * one third.
+     * one third. It is therefore the only entry for which drawableResFor tells the two states
+     * apart.
      */
     ENGINE_IGNITION_SENSOR("engine operation", R.drawable.ic_sensor_type_engine_operation_enabled, R.drawable.ic_sensor_type_engine_operation_disabled),
     ALARM_TRIGGER("alarm trigger", R.drawable.ic_sensor_type_alarm_trigger),
@@ -48,5 +50,26 @@
      * A lookup by the entry name fails here because the type string is "tag", so only "tag"
      * resolves to this entry.
      */
-    PASSANGER_SENSOR("tag", R.drawable.ic_sensor_type_tag)
+    PASSANGER_SENSOR("tag", R.drawable.ic_sensor_type_tag);
+
+    /**
+     * True when the disabled state has a drawable of its own. When it is false, drawableResFor
+     * returns the same drawable for both states, so a screen that must show the difference has to
+     * do it by other means, such as dimming the icon.
+     */
+    val hasDisabledDrawable: Boolean
+        get() = disabledDrawableRes != null
+
+    /**
+     * Returns the drawable that shows this sensor in the given state. A disabled sensor without a
+     * drawable for that state keeps its regular one, so the icon never goes missing.
+     */
+    @DrawableRes
+    fun drawableResFor(isEnabled: Boolean): Int {
+        return if (isEnabled) {
+            drawableRes
+        } else {
+            disabledDrawableRes ?: drawableRes
+        }
+    }
 }
